The auto-announce card leaves no trace in the log. When a manual announce fails, the error exists only on screen, so anyone diagnosing it later from a device log finds nothing. The same goes for an interval that is not among the offered hours, and for a success and an error that arrive together. The log should record when a manual announce runs, succeeds or fails, including any error detail, and should flag those two odd states. Ordinary redraws must not repeat entries. What the card shows and how callers use it must stay the same.

The card is a stateless composable. Progress, success and error of the manual announce arrive as parameters, and the header comment says that the card only displays them. That is a sound split, but it means a failure leaves no evidence here once the screen has moved on. Somebody reading a device log afterwards cannot tell from this card whether an announce ran, whether it failed, or what detail came with the failure.

Two other states deserve a record because they look like a broken screen. The offered intervals are the fixed list 1, 3, 6 and 12, and `intervalHours` is a plain `Int`, so a stored value such as 2 can arrive and match none of them. The header comment also states that success and error are independent and can both show at once. A user who sees either state can hardly describe it well, while one warning in the log names it exactly.

Logging directly in the composable body would be the wrong tool. Compose may run the body again for reasons unrelated to the announce, such as the card being expanded, and each run would write the same failure again. `LaunchedEffect` fits better: it runs when it enters the composition and again only when its key changes. I give each concern its own effect with its own key. With one effect keyed on everything, clearing the success flag would write an unchanged error a second time.

I could log in the click handlers instead, but a tap says only what the user asked for, not what came of it. The parameters carry the outcome, and `isManualAnnouncing` turning true already marks the start of a run. The cost is that a tap which the caller ignores leaves no entry from this card. I accept that, because the code that handles the callback is the better place to explain why it did nothing.

The logging goes into a private composable, `LogAnnounceState`, which `AutoAnnounceCard` calls before `CollapsibleSettingsCard`. The position matters. A collapsible card probably does not compose its content while collapsed, so effects placed inside that content could miss a failure that arrives then. Outside it they run either way. The failure message also includes `isExpanded`, since a failure on a collapsed card is one the user may well not have noticed. I leave `isExpanded` out of the keys, so opening the card does not log the failure again.

Take an interval of 2. Today the card writes nothing to the log. With the effect keyed on `intervalHours`, it writes the warning "Interval 2h is not one of [1, 3, 6, 12], so no chip is selected". An interval of 6 is in the list and still writes nothing. Now take an error whose detail is "timeout" on an expanded card: the log goes from silence to "Manual announce failed (card expanded: true): timeout". If the detail is null, the message ends in "no detail given", so a missing detail is itself recorded.

Some repetition and some gaps remain. If the card leaves the composition and comes back while an error is still set, the effects start afresh and the failure is logged again. That is acceptable, because the entry still describes what the card holds. Conversely, two equal errors in a row with no null between them count as one key and give one entry. The separate "Manual announce running" entry still marks the second run, provided the flag drops to false between runs. The check for both outcomes uses a single boolean key, so it fires whichever of the two arrives first.

Failures and odd states are warnings, while a running or successful announce is a debug message, so normal use stays quiet at higher log levels. The detail goes into the log as it is. It is text already meant for the user, but it still has to be checked that no producer of `AnnounceError` puts anything there that should stay out of a log. The header comment's claim that the card only displays these values stops being true, so it needs rewording. The signature of `AutoAnnounceCard` stays as it is, so callers need no change.

A Compose test with a captured log should pin down that interval 2 gives one warning and interval 6 gives none. It should also check that a failure is logged once, and not again when only `isExpanded` changes, and that a failure on a collapsed card is logged with `false`. Success and error set together should give the extra warning. If such tests run on the JVM, `android.util.Log` needs Robolectric or a stub there, which still has to be checked against the test setup.

@@ -2,11 +2,12 @@
  * Draws the auto-announce card from state the caller holds. The header switch turns periodic
  * announces on or off, the chips pick one of the fixed hour intervals, and a full-width button
  * triggers one announce. The manual announce's progress, success and error come back as
- * parameters, and the card only displays them. Success and error are independent flags, so both
- * can show at once.
+ * parameters. The card displays them and logs their changes, but never alters them. Success and
+ * error are independent flags, so both can show at once, and the log then gets a warning.
  */
 package network.columba.app.ui.screens.settings.cards
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -29,6 +31,43 @@
 
 /** The announce intervals offered, in hours. */
 private val ANNOUNCE_INTERVAL_HOURS = listOf(1, 3, 6, 12)
+
+private const val TAG = "AutoAnnounceCard"
+
+/**
+ * Logs the announce state the caller hands to the card. Each effect runs when the card enters the
+ * composition and again only when its key changes, so other recompositions repeat no entry.
+ */
+@Composable
+private fun LogAnnounceState(
+    isExpanded: Boolean,
+    intervalHours: Int,
+    isManualAnnouncing: Boolean,
+    showManualAnnounceSuccess: Boolean,
+    manualAnnounceError: AnnounceError?,
+) {
+    LaunchedEffect(intervalHours) {
+        if (intervalHours !in ANNOUNCE_INTERVAL_HOURS) {
+            Log.w(TAG, "Interval ${intervalHours}h is not one of $ANNOUNCE_INTERVAL_HOURS, so no chip is selected")
+        }
+    }
+    LaunchedEffect(isManualAnnouncing) {
+        if (isManualAnnouncing) Log.d(TAG, "Manual announce running")
+    }
+    LaunchedEffect(showManualAnnounceSuccess) {
+        if (showManualAnnounceSuccess) Log.d(TAG, "Manual announce succeeded")
+    }
+    // isExpanded is no key: opening the card must not log the same failure again.
+    LaunchedEffect(manualAnnounceError) {
+        manualAnnounceError?.let {
+            Log.w(TAG, "Manual announce failed (card expanded: $isExpanded): ${it.detail ?: "no detail given"}")
+        }
+    }
+    val hasBothOutcomes = showManualAnnounceSuccess && manualAnnounceError != null
+    LaunchedEffect(hasBothOutcomes) {
+        if (hasBothOutcomes) Log.w(TAG, "Manual announce success and error are set at the same time")
+    }
+}
 
 /** Auto-announce card: periodic announces of this identity, their interval, and an announce now. */
 @Composable
@@ -44,6 +83,14 @@
     manualAnnounceError: AnnounceError?,
     onAnnounceNow: () -> Unit,
 ) {
+    // Called outside the card's content, so a failure is logged even while the card is collapsed.
+    LogAnnounceState(
+        isExpanded = isExpanded,
+        intervalHours = intervalHours,
+        isManualAnnouncing = isManualAnnouncing,
+        showManualAnnounceSuccess = showManualAnnounceSuccess,
+        manualAnnounceError = manualAnnounceError,
+    )
     CollapsibleSettingsCard(
         title = stringResource(R.string.settings_auto_announce_title),
         icon = Icons.Default.Campaign,
